The gate decides whether to emit at once or to wait for an internal lifecycle event when awaitFirstForeground is called, not when the Maybe it returns is subscribed. A caller that builds the Maybe early and subscribes later gets a decision from stale lifecycle state. It may wait for an event that has already passed, or answer at once after things have changed. The decision should be made freshly for each subscription, with identical rules for what counts as "may proceed now". Errors from the lifecycle checks should reach the subscriber instead of being thrown to the caller.

Today awaitFirstForeground reads hasForegrounded, getStatus and, when there is no status, deemAsUserInitiatedColdLaunch on the spot. It then returns one of two prebuilt Maybes: a Maybe.just of Unit mapped through the ActionDispatcher adapter, or the first filtered INTERNAL event mapped to Unit and then through the CallbackAdapter. The method's own comment says so: the checks run when the method is called, and a later state change does not alter which path was taken. That is the weakness. The Maybe is a value that can be held. The gate is injected into the flag parameter stream code and called through a dispatcher target, so the point of construction and the point of subscription can probably be apart. Whatever happened in between is ignored.

Here is a concrete case. At call time hasForegrounded is false and getStatus returns a non-null state other than FOREGROUND. With the present lines the caller gets the waiting branch. If the app then foregrounds before anyone subscribes, the subscriber only gets a Unit when a later INTERNAL event passes the KeyPredicates filter. If the stream completes first, firstElement makes the Maybe complete empty. With the new lines the same call, subscribed after foregrounding, sees hasForegrounded true or status FOREGROUND and gets Unit at once through the dispatcher mapping. When hasForegrounded is true at both call time and subscription, both old and new code give the immediate Unit.

The fix is to wrap the decision in Maybe.defer, so the checks run inside the subscription. I hand defer a small private nested class that implements Callable and calls a static decide method. The file builds all its Rx glue from adapter objects rather than lambdas, so a named class fits that style better than an inline lambda. The Callable is raw, like every Maybe and Observable in this file, so the defer call stays unchecked in the same way the rest of the chain already is. That needs one new import, java.util.concurrent.Callable.

I also take the moment to pull the tangled condition apart. The current if nests a negated hasForegrounded check around a ternary with a negated deemAsUserInitiatedColdLaunch on one side and an inequality on the other. I turn it into an instance method, mayProceedNow. It returns true when hasForegrounded is true. Otherwise it reads the status once. For null it returns the provider's answer for USER_SESSION_SCOPE, and otherwise it returns whether the status equals FOREGROUND. This is the exact complement of the old waiting condition, and hasForegrounded still short-circuits the rest, so the provider is consulted only under the same circumstances as before. The waiting chain moves unchanged into awaitInternalEvent, with `this` in place of the gate parameter for the CallbackAdapter. The immediate branch stays where it is, at the end of decide.

I considered keeping the eager method and adding a second, deferred one beside it. I rejected that because no caller wants the stale behaviour, and the callers only use awaitFirstForeground with a gate argument. Keeping the name and signature means the dispatcher call site and the factory-built instances compile and work as they are, and they now get the live decision. The return type stays a raw Maybe, so callers see no signature change.

There are behavioural differences a caller can notice, and the task names them. The lifecycle and provider methods are now invoked once per subscription instead of once per call. A Maybe subscribed twice may take different branches if state changed between the subscriptions, which is the point. Anything those methods throw now reaches the subscriber as onError, because defer catches exceptions from the Callable. Previously it propagated out of awaitFirstForeground synchronously. Calling awaitFirstForeground itself no longer touches eventStreaming or externalProvider at all.

The comments need mending. The in-method comment that says checks happen at call time becomes false and is rewritten to say they happen at subscription. The class header gains a sentence saying the decision is made anew on each subscription. The comments about firstElement and SwitchMapper case 0 move with the waiting chain and stay true. The null-status comment is reworded from "wait unless" to "proceed only if", to match the positive form of the new method.

A test should build the Maybe while a fake streaming reports not foregrounded with a non-FOREGROUND status, flip the fake to foregrounded, then subscribe and expect an immediate Unit without any INTERNAL event. It should also pin the reverse: built while foregrounded, subscribed after the fake reports otherwise, the subscriber waits for the first matching event. A third case should assert that deemAsUserInitiatedColdLaunch is not called until subscription and is called only when the status is null. A fourth should assert that an exception from getStatus arrives as onError.

@@ -1,9 +1,10 @@
 /*
  * Produces a Maybe that emits a single Unit when the app may proceed past its first foreground.
- * awaitFirstForeground answers at once in three cases: the app has already foregrounded, the
- * status is FOREGROUND, or there is no status and the external provider deems the launch a
- * user-initiated cold launch for the user session scope. Otherwise it waits for the first matching
- * internal lifecycle event. Both paths pass the Unit through a final mapping bound to the gate.
+ * The decision is made anew each time the Maybe is subscribed. It answers at once in three cases:
+ * the app has already foregrounded, the status is FOREGROUND, or there is no status and the
+ * external provider deems the launch a user-initiated cold launch for the user session scope.
+ * Otherwise it waits for the first matching internal lifecycle event. Both paths pass the Unit
+ * through a final mapping bound to the gate.
  */
 package app.featureflag.disk;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.Callable;
 
 public final class AppEventGate {
 
@@ -48,26 +51,15 @@
     }
 
     public static Maybe awaitFirstForeground(AppEventGate appEventGate) {
-        // The checks run when this method is called, not when the returned Maybe is subscribed, so
-        // a later state change does not alter which path was taken.
-        if (!appEventGate.eventStreaming.hasForegrounded()) {
-            LifecycleState state = appEventGate.eventStreaming.getStatus();
-            // Without a known state, wait unless the user session scope is already there.
-            if (state == null
-                    ? !appEventGate.externalProvider.deemAsUserInitiatedColdLaunch(AppScope.USER_SESSION_SCOPE)
-                    : state != LifecycleState.FOREGROUND) {
-                Observable events = appEventGate.eventStreaming.observeEvents(AppEventKey.INTERNAL);
-                KeyPredicates keyPredicate = new KeyPredicates(10);
-                // firstElement keeps only the first event that passes the filter; if the stream
-                // completes before one arrives, the Maybe completes empty.
-                Maybe firstEvent = events.filter(new RxLambdaAdapter(keyPredicate, 23)).firstElement();
-                // Case 0 of SwitchMapper ignores its input and returns Unit, so the event itself
-                // is dropped here.
-                SwitchMapper toUnit = new SwitchMapper(0);
-                Maybe mapped = firstEvent.map(new ObserverAdapter2(toUnit, 4));
-                CallbackAdapter callback = new CallbackAdapter(appEventGate, 20);
-                return mapped.map(new ObserverAdapter2(callback, 3));
-            }
+        // The checks run when the returned Maybe is subscribed, not when this method is called, so
+        // a Maybe built early and subscribed later still sees the current lifecycle state. Each
+        // subscription makes its own decision, and errors from the checks reach the subscriber.
+        return Maybe.defer(new DeferredDecision(appEventGate));
+    }
+
+    private static Maybe decide(AppEventGate appEventGate) {
+        if (!appEventGate.mayProceedNow()) {
+            return appEventGate.awaitInternalEvent();
         }
 
         Maybe maybe = Maybe.just(Unit.INSTANCE);
@@ -75,5 +67,45 @@
         return maybe.map(new RxLambdaAdapter(dispatcher, 22));
     }
 
+    private boolean mayProceedNow() {
+        if (eventStreaming.hasForegrounded()) {
+            return true;
+        }
+        LifecycleState state = eventStreaming.getStatus();
+        // Without a known state, proceed only if the user session scope is already there.
+        if (state == null) {
+            return externalProvider.deemAsUserInitiatedColdLaunch(AppScope.USER_SESSION_SCOPE);
+        }
+        return state == LifecycleState.FOREGROUND;
+    }
+
+    private Maybe awaitInternalEvent() {
+        Observable events = eventStreaming.observeEvents(AppEventKey.INTERNAL);
+        KeyPredicates keyPredicate = new KeyPredicates(10);
+        // firstElement keeps only the first event that passes the filter; if the stream
+        // completes before one arrives, the Maybe completes empty.
+        Maybe firstEvent = events.filter(new RxLambdaAdapter(keyPredicate, 23)).firstElement();
+        // Case 0 of SwitchMapper ignores its input and returns Unit, so the event itself
+        // is dropped here.
+        SwitchMapper toUnit = new SwitchMapper(0);
+        Maybe mapped = firstEvent.map(new ObserverAdapter2(toUnit, 4));
+        CallbackAdapter callback = new CallbackAdapter(this, 20);
+        return mapped.map(new ObserverAdapter2(callback, 3));
+    }
+
+    // Handed to Maybe.defer so that decide runs once per subscription.
+    private static final class DeferredDecision implements Callable {
+        private final AppEventGate appEventGate;
+
+        DeferredDecision(AppEventGate appEventGate) {
+            this.appEventGate = appEventGate;
+        }
+
+        @Override
+        public Object call() {
+            return decide(appEventGate);
+        }
+    }
+
     public static final class Companion {}
 }
